When a print-report key is refused, the status line gives only a generic reason such as "Type report Not found" or "Your Browser is not supported." It does not say which report was refused, although the log does. The status line should name the refused report and show the full message.

In handleKeyPressed, each screen mapped to the pressed sub-key goes through up to three checks: a blank report browser mode, a missing or empty REPORT_CLIENT entry for "Report_" screens, and a "REPORTW" report while the mode is "IE". Every refusal writes a fixed text into the status label and returns true. Only the console line for the missing-entry case includes the screen name. So the user sees why something failed but not what failed. This matters most because the blank-mode check refuses on the first listed screen whatever its name.

I want every status-line refusal to start with the screen name in brackets, followed by the existing text unchanged. I take the name once per iteration into a local and use it in the conditions and lookups that already call getScreenName. This keeps the checks themselves identical. The IFisSystem.println texts stay as they are, because logs may be read by people who rely on their present wording. I choose a bracketed prefix over rewording each message, so the existing reasons stay word for word and can still be recognised.

Longer texts raise a layout problem. resize moves the label to the bottom of the panel but never changes the label's width, so a message that carries a report name and a URL can be clipped. In resize I also stretch the label to the panel's width and keep its height. The bottom-alignment calculation uses only the label's height, so the label's position stays the same. If generateMenu returns early because there are no sub-key texts, resize is not called and the label keeps its original width. That case only happens when there is no menu to choose from anyway.

For example, a key mapped to a screen "Report_Sales" that is missing from the report client hash now shows "[Report_Sales] Type report Not found" instead of "Type report Not found". With a blank browser mode and a first screen "Report_X", the label reads "[Report_X] Your Browser is not supported.". A test should check these label texts, that the return value is still true on refusal, and that the label is cleared when every screen passes.

@@ -142,32 +142,34 @@
             // status label is cleared.
             if(keyDesc != null){
             	for(int i=0; i<keyDesc.getScreenDescList().length; i++){
+            		// Every status message is prefixed with this screen name so the user sees which report was refused.
+            		String screenName = keyDesc.getScreenDescList()[i].getScreenName();
             		// A blank browser mode blocks the key on the first listed screen, whatever its
             		// name; returning true replaces super's result.
             		if(StringUtils.blank(MainApplet.getReportBrowserMode())){//no report browser mode set
-            			getstatusLabel().setText("Your Browser is not supported.");
+            			getstatusLabel().setText("["+screenName+"] Your Browser is not supported.");
     					IFisSystem.println("Your Browser is not supported.");
             			return true;
-            		}else if(keyDesc.getScreenDescList()[i].getScreenName().startsWith("Report_")){//check type Report from REPORT_CLIENT
+            		}else if(screenName.startsWith("Report_")){//check type Report from REPORT_CLIENT
             			String url="";
-            			if(!ReportClientTable.getReportClientHash().containsKey(keyDesc.getScreenDescList()[i].getScreenName())){
-            				getstatusLabel().setText("Type report Not found");
-        					IFisSystem.println("Type report ["+keyDesc.getScreenDescList()[i].getScreenName()+"] Not found");
+            			if(!ReportClientTable.getReportClientHash().containsKey(screenName)){
+            				getstatusLabel().setText("["+screenName+"] Type report Not found");
+        					IFisSystem.println("Type report ["+screenName+"] Not found");
                 			return true;                			
             			}else{
-            				url=(String)ReportClientTable.getReportClientHash().get(keyDesc.getScreenDescList()[i].getScreenName());
+            				url=(String)ReportClientTable.getReportClientHash().get(screenName);
             				if(url==null || url.equalsIgnoreCase("-") || url.isEmpty()){
-            					getstatusLabel().setText("Can't found URL ["+url+"]");
+            					getstatusLabel().setText("["+screenName+"] Can't found URL ["+url+"]");
             					IFisSystem.println("Can't found URL ["+url+"]");
                     			return true;
             				}else if(url.indexOf("REPORTW") != -1 && MainApplet.getReportBrowserMode().equals("IE")){
-            					getstatusLabel().setText("Your Browser is not supported.");
+            					getstatusLabel().setText("["+screenName+"] Your Browser is not supported.");
             					IFisSystem.println("Your Browser is not supported.");
                     			return true;
             				}
             			}
-                	}else if(keyDesc.getScreenDescList()[i].getScreenName().indexOf("REPORTW") != -1 && MainApplet.getReportBrowserMode().equals("IE")){
-                		getstatusLabel().setText("Your Browser is not supported.");
+                	}else if(screenName.indexOf("REPORTW") != -1 && MainApplet.getReportBrowserMode().equals("IE")){
+                		getstatusLabel().setText("["+screenName+"] Your Browser is not supported.");
     					IFisSystem.println("Your Browser is not supported.");
             			return true;
             		}
@@ -283,6 +285,8 @@
 		// stays inside the screen.
 		getstatusLabel().setLocation(0,
 									getprintReportMenuPanel().getSize().height-getstatusLabel().getSize().height);
+		// Stretch the label across the panel so messages naming the report are not clipped.
+		getstatusLabel().setSize(getprintReportMenuPanel().getSize().width, getstatusLabel().getSize().height);
 		// Set Size of window
 		this.setSize(getprintReportMenuPanel().getSize().width, getprintReportMenuPanel().getSize().height);
 	}
